The app picker's search box only matches when the typed text appears as one unbroken piece of the app name. Typing "maps google" or "go ma" finds nothing for "Google Maps". A stray trailing space, as in "cam ", stops "Camera" from matching. Typing only spaces filters on the spaces themselves.

The search should treat the input as separate words. An app is kept when its name contains every word, in any order, still ignoring case. Input that is empty or only whitespace should show the full list. When nothing matches, the current results should stay on screen as they do now.

Today the watcher on the search field does one thing. When the text is not empty, it takes `s.toString()` as a single query. It keeps every `AppInfoBean` whose `appName` contains that query, comparing the upper-cased and the lower-cased forms. When the text is empty, it puts `appList` back. The whole input is one substring, so spaces inside it are literal characters that have to appear in the name at exactly that spot.

That causes three problems. Typing "go ma" does not find "Google Maps", because "GOOGLE MAPS" does not contain "GO MA". Typing the words in another order, "maps google", fails for the same reason. Whitespace at either end also counts: "cam " fails against "Camera" because the name has no space after "cam". Whitespace-only input passes `TextUtils.isEmpty`, so it filters on " ". The result is apps whose names happen to contain a space. If none do, the early `if(temp.isEmpty())return;` leaves the previous results on screen. Neither outcome is what the user meant.

The fix is to read the input as keywords. I trim it, split it on runs of whitespace, and keep an app only when its name contains every keyword. This makes the search order-independent and tolerant of extra spaces. Every query that worked before still works: a query with no whitespace becomes a single keyword and runs through the same contains check. A query with inner spaces, like "Google Maps" against "Google Maps", splits into "Google" and "Maps", and both are still found.

I put the splitting and the matching into two private static helpers next to `createSelectAppDialog`. Keeping them in the anonymous `TextWatcher` would bury the logic in an already deeply nested block. As static methods they depend only on their arguments, so they can be exercised without building a dialog. The separator pattern goes into a private constant so the regex is named once and not hidden in a string literal in the middle of the loop.

`splitKeywords` returns an empty array for empty input and for input that trims to nothing. Otherwise it returns `trimmed.split(KEYWORD_SEPARATOR)`. On an already-trimmed, non-empty string, splitting on `\s+` produces no empty tokens, so the matcher never sees an empty keyword. An empty keyword would match everything. The watcher then branches on `keywords.length > 0` instead of `!TextUtils.isEmpty(s)`, so whitespace-only input falls into the else branch and restores `appList`. That fixes the odd filtering on spaces.

`matchesAllKeywords` keeps the existing case-insensitive test exactly as written, with both the upper-case and the lower-case contains checks, now applied per keyword. It returns false at the first keyword that is missing. I keep the double comparison rather than reducing it to one case or using a regex with a case-insensitive flag. The current code chose it on purpose, and keeping it means single-word behaviour does not change for any character set. The comment that explained this moves into the helper, with its reason stated. The comment at the call site now gives a multi-word example, and the no-match comment stays as it is because that behaviour is unchanged.

Here are two examples. Against "Google Maps", the query "maps google" today is tested as one substring and fails, so the list keeps its previous contents. With keywords, "maps" and "google" are each found, so the app is kept. The query "cam " against "Camera" today fails because of the trailing space. With keywords it becomes "cam", which matches. A third case: " " today filters by those three spaces. With keywords it produces no keywords, so the full list comes back.

Some results broaden on purpose. A query such as "e m" used to need the exact sequence "e m" in the name. Now it matches any name containing both an "e" and an "m". That is the intended looser, word-based search, and it is the one real change in results that callers will see. The method signature, the returned dialog, the cancel and clear buttons, and the behaviour of keeping the previous results when nothing matches all stay the same. Both callers keep calling `createSelectAppDialog(mContext, mPresenter)` and get the same kind of dialog.

A few edge cases remain. The watcher still iterates the captured `appList` snapshot. The comment about that is still true, and so is the existing assumption that it is non-null when the user types, which this task leaves alone. `bean.appName` is dereferenced in the helper exactly as it was in the loop, so the behaviour for a missing name does not change. Whitespace here means what `\s` matches: spaces, tabs and line breaks. That is fine for a single-line search field.

The class header comment describes the filtering, so it needs to say that the input is split into whitespace-separated keywords and that every one has to appear, ignoring case. Otherwise the header would describe the old substring behaviour.

A test should pin down these cases: `splitKeywords` returns an empty array for "" and for "  \t ". It returns exactly ["go", "ma"] for "  go   ma ". `matchesAllKeywords("Google Maps", …)` is true for ["maps", "google"] and for ["GO"], and false for ["go", "x"]. A single keyword gives the same result as the old one-substring check, for example ["cam"] against "Camera" is true.

@@ -1,8 +1,11 @@
 /*
  * Builds an app picker dialog. It loads the app list once through AppInfoUtil and shows it in an
  * XRecyclerView with SearchAppVH rows bound to the given presenter. The list is filtered as the
- * user types in the search field. The clear button empties the field, which fires the watcher and
- * restores the full list. The dialog is returned without being shown, or null for a null context.
+ * user types in the search field: the text is split into whitespace-separated keywords and an app
+ * is kept only when its name contains every keyword, in any order and ignoring case. Empty or
+ * whitespace-only text restores the full list. The clear button empties the field, which fires the
+ * watcher and restores the full list. The dialog is returned without being shown, or null for a
+ * null context.
  */
 package com.normero.imeiping.module.widget;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class SelectAppDialog {
+
+	/**
+	 * Separates the keywords typed into the search field.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 
 	/**
 	 * @return dialog
@@ -69,14 +77,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!TextUtils.isEmpty(s)) {
+				String[] keywords = splitKeywords(s);
+				if(keywords.length > 0) {
 					List<AppInfoBean> temp = new ArrayList<>();
 					// 忽略大小写匹配应用名
-					String query = s.toString();
 					for(AppInfoBean bean : appList) {
-						// Matching ignores case by comparing both upper- and lower-cased forms, so
-						// "cam" matches "Camera".
-						if(bean.appName.toUpperCase().contains(query.toUpperCase()) || bean.appName.toLowerCase().contains(query.toLowerCase())) {
+						// Every keyword has to appear in the app name, in any order and ignoring
+						// case, so "go ma" and "maps google" both match "Google Maps".
+						if(matchesAllKeywords(bean.appName, keywords)) {
 							temp.add(bean);
 						}
 					}
@@ -95,5 +103,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Splits the search text into keywords, dropping surrounding and repeated whitespace.
+	 *
+	 * @return the keywords, empty when the text is empty or only whitespace
+	 */
+	private static String[] splitKeywords(CharSequence s) {
+		if(TextUtils.isEmpty(s)) {
+			return new String[0];
+		}
+		String trimmed = s.toString().trim();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * @return true when the app name contains every keyword, ignoring case
+	 */
+	private static boolean matchesAllKeywords(String appName, String[] keywords) {
+		for(String keyword : keywords) {
+			// Matching ignores case by comparing both upper- and lower-cased forms, so "cam"
+			// matches "Camera".
+			if(!(appName.toUpperCase().contains(keyword.toUpperCase()) || appName.toLowerCase().contains(keyword.toLowerCase()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
